When this network and HTTP test fails, most of its checks give no clue why. The callback-count checks do not say which callbacks were registered. The cache and dirty-host checks fail as a bare "assertion failed". The 404 branch does not show the body that came back when no exception was thrown, and a null exception message would crash the check instead of failing it. The test also never confirms that the cache and dirty mark were set before the network change, so their absence afterwards proves little. Every failure should explain itself, and the precondition should be checked explicitly.

The test does two jobs in one method. First it starts a NetworkStateMonitor twice and checks that exactly one callback was added. It then seeds a cached address and a dirty mark for "m.example.test" and fires lost and available on every registered callback. It expects the listener to see the two events in order, the cache to be empty, the dirty mark to be gone, and cancel to bring the count back. Second, it drives HttpGet against the stub server, once for a signed /host2allip query and once for a path that should return 404. The logic is sound, but the output on failure is poor.

Most assertions carry no message. If the count after the repeated start is wrong, assertEquals reports expected 2 and actual 3, for example. It says nothing about which callbacks are sitting in the shadow ConnectivityManager, and that is exactly what I would want to know. The base class's HighAvailable.init probably registers its own monitor, and a stray registration from another component would look the same as a double registration here. The same holds for the count after cancel. Putting the registered callbacks into the message makes both cases readable from the report alone.

The cache check is `assertTrue(CacheAddress.getAllByName(...).isEmpty())`, and the dirty check is `assertTrue(!DirtyHost.isDirtyHost(...))`. Both fail with a plain AssertionError and no text. For the cache, the useful detail is what survived, so the message should print the result of getAllByName. The lookup then runs twice, once for the message and once for the condition. It is probably a plain read of the cache with no side effects, so that is acceptable in a test and keeps me from guessing its return type in a local variable. For the dirty mark, assertFalse with a message states the intent directly. It needs a new static import next to the existing assertEquals and assertTrue imports.

There is also a gap in what is checked. The test asserts the cache is empty and the host is clean after the network change, but never asserts they were populated before it. If addAddress silently dropped the entry or reportDirtyHost did nothing, the post-change checks would still pass, and the test would claim the monitor wipes state it never had. So right after seeding I assert that getAllByName is not empty and that isDirtyHost is true, each with a message pointing at the setup rather than the monitor. This sharpens the test without loosening anything. The later checks stay exactly as strict.

The events check already uses assertEquals on lists, so the expected and actual lists appear in the failure. Still, a message saying the monitor must forward each callback exactly once and in order tells the reader what the two-element list means without scrolling to the comment. I keep the comment above it as it is.

The body check already passes the body as the message. I prefix it with a short label so the report says which request it came from. The comment above it says the body is passed as the failure message. That stops being literally true once there is a prefix, so I reword it to say the body is part of the message.

The 404 branch has two weak spots. If connect unexpectedly returns normally, `fail("404 must throw")` discards what the server sent back, and that body is the fastest way to tell whether the stub answered the wrong route. I capture the return value and include it in the fail message. That AssertionError is not an IOException, so the catch block does not swallow it. Inside the catch, `expected.getMessage().contains("404")` throws a NullPointerException if HttpGet ever builds an IOException without a message. That turns an assertion failure into an error that hides the cause. Reading the message into a local and asserting `message != null && message.contains("404")` with the message text in the failure string keeps the same requirement. A message containing "404" still passes, and anything else still fails, now with the actual text shown.

Take two examples. Suppose reportDirtyHost does not mark the host today. The current code reaches `assertTrue(!DirtyHost.isDirtyHost(...))` and passes, because the host was never dirty. The new precondition fails right after seeding with "host was not marked dirty before the network change". Now suppose HttpGet throws `new IOException()` for the 404. The current catch block dies with a NullPointerException. The new one fails with "exception message lacks the status code: null". In the passing case nothing changes. The counts, event order, cache and dirty state, and body contents are held to the same conditions as before.

I considered splitting the method into separate tests for the monitor and for HttpGet, which would also localise failures. But that changes the test's structure rather than its diagnostics. Better messages and an explicit precondition get most of the value without moving anything. The messages compute the callback collection eagerly through shadowOf(cm). That is cheap and does not alter the registrations being counted, since it only reads them. No production code needs to change, and no other test depends on this one.

@@ -8,6 +8,7 @@
 package com.lorlanex.android.highavailable.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,18 @@
         // The second start must not add a callback, so the count rises by exactly one over the
         // callbacks that were already there.
         monitor.start(ctx);
-        assertEquals(appCallbacks + 1, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals("a repeated start must not register another callback; registered: "
+                        + shadowOf(cm).getNetworkCallbacks(),
+                appCallbacks + 1, shadowOf(cm).getNetworkCallbacks().size());
 
         CacheAddress.addAddress("m.example.test", Collections.singletonList("127.0.0.1"));
         DirtyHost.reportDirtyHost("m.example.test");
+        // Confirm the state the network change is supposed to wipe is really in place, so the
+        // checks after it cannot pass merely because nothing was ever stored.
+        assertFalse("address was not cached before the network change",
+                CacheAddress.getAllByName("m.example.test").isEmpty());
+        assertTrue("host was not marked dirty before the network change",
+                DirtyHost.isDirtyHost("m.example.test"));
         // The callbacks are walked through a copy, so a callback that registers or unregisters
         // during the loop cannot disturb the iteration; every registered callback, not just this
         // monitor's, sees the change.
@@ -62,28 +71,36 @@
         }
         // One lost and one available event, in that order, means the monitor forwarded each
         // callback to its listener exactly once.
-        assertEquals(List.of("lost", "available"), events);
-        assertTrue(CacheAddress.getAllByName("m.example.test").isEmpty());
-        assertTrue(!DirtyHost.isDirtyHost("m.example.test"));
+        assertEquals("the monitor must forward each callback to its listener exactly once, in order",
+                List.of("lost", "available"), events);
+        assertTrue("cached addresses survived the network change: "
+                        + CacheAddress.getAllByName("m.example.test"),
+                CacheAddress.getAllByName("m.example.test").isEmpty());
+        assertFalse("host is still marked dirty after the network change",
+                DirtyHost.isDirtyHost("m.example.test"));
         // Only this monitor's callback goes, leaving the count that was taken before start.
         monitor.cancel(ctx);
-        assertEquals(appCallbacks, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals("cancel must remove exactly this monitor's callback; registered: "
+                        + shadowOf(cm).getNetworkCallbacks(),
+                appCallbacks, shadowOf(cm).getNetworkCallbacks().size());
 
         // The signature is the MD5 of "host|t", here of "m.example.test|1700000000".
         String t = "1700000000";
         String body = HttpGet.Builder().setUrl(server.url() + "/host2allip").addParam("_t", t)
                 .addParam("_p", "m.example.test").addParam("_auth", HashUtils.md5("m.example.test|" + t))
                 .create().connect();
-        // The body is passed as the failure message, so a mismatch shows what the server really
+        // The body is part of the failure message, so a mismatch shows what the server really
         // sent.
-        assertTrue(body, body.contains("\"iplist\":[\"127.0.0.1\"]"));
+        assertTrue("unexpected /host2allip body: " + body, body.contains("\"iplist\":[\"127.0.0.1\"]"));
         try {
-            HttpGet.Builder().setUrl(server.url() + "/no-such").create().connect();
-            fail("404 must throw");
+            String unexpected = HttpGet.Builder().setUrl(server.url() + "/no-such").create().connect();
+            fail("404 must throw, but connect returned: " + unexpected);
         } catch (IOException expected) {
             // A non-success status surfaces as an IOException whose message carries the status
-            // code.
-            assertTrue(expected.getMessage().contains("404"));
+            // code; a missing message fails the check instead of throwing.
+            String message = expected.getMessage();
+            assertTrue("exception message lacks the status code: " + message,
+                    message != null && message.contains("404"));
         }
     }
 }
